The Manage Teams test only covers changes that are saved. Nothing checks that a reorder and a hide which the user never saves are thrown away, so a screen that stored every drag or hide at once would still pass. Cover that case too: after leaving without saving and restarting, the lobby should show the same teams in the same order as before.

The existing case ends by checking that the restarted lobby shows eight teams, that "Rink Rats" comes first and that "Backyard Roto" is absent. Those assertions describe the result of a save, and they hold just as well if the screen writes each move or hide the moment it happens. The save button would then do nothing useful, and a user who backs out of an accidental drag would find the lobby changed. The file comment likewise speaks only of verifying the save.

I want a separate test, because the saved case has to end with eight teams and the unsaved one with the original list. It makes the same two changes, moving "Rink Rats" to index 2 and hiding "Backyard Roto", but it never taps the save button. It then finishes the activity with the Manage Teams screen still open and starts MainActivity again. I prefer finishing to pressing back, because back may well ask for confirmation, and that is a different behaviour from the one I want to pin down. Comparing the stub server's record is another option, but the record may have no entry for a team that was never hidden. The lobby is what the user sees, so I compare the lobby.

The expected value should be the lobby's own list, taken before Manage Teams opens, rather than a hard-coded order. With nine names at the start, a restarted lobby that lost "Backyard Roto" has eight names, so the wait on the size fails. If all nine names come back with "Rink Rats" moved to the front, the size matches but the comparison of the two lists fails. Under the present assertions, an eager write of both changes gives eight teams led by "Rink Rats", which is exactly what they accept.

The test must not pass merely because nothing was changed on the screen. It therefore requires "Rink Rats" to start after index 2 and waits until the adapter reports it at 2. It also requires "Backyard Roto" to be in the initial lobby, and it asserts the return value of performClick, which is false when the view has no click listener. Just before finishing, it checks that ManageTeamsFragment is still present, so the screen has not closed itself along the way.

The setup repeats some steps of the saved case. I accept that, since each test then reads from start to finish, and moving the steps into a helper would mean reworking a case that needs no change. No new import is needed, because the types and helpers are already in use. The file comment should mention the unsaved case, since it describes what the file verifies. One limit remains: the test covers ending the activity, while any prompt or cancel action on the screen would need its own check.

@@ -3,7 +3,8 @@
  * check that the lobby keeps the change. The tall screen qualifier lets the lobby and the Manage
  * Teams list lay out many rows at once, so rows are found among laid-out children without
  * scrolling. The save is verified both in the stub server's user record and in the new lobby's
- * team list.
+ * team list. A second test makes the same changes, leaves without saving, and checks that the
+ * new lobby shows the teams it showed before.
  */
 package com.renvivex.sports.fantasy.ui.acct
 
@@ -78,4 +79,35 @@
         assertEquals("Rink Rats", shown().first())
         assertTrue(shown().toString(), "Backyard Roto" !in shown())
     }
+
+    @Test
+    fun aMoveAndAHideThatAreNotSavedLeaveTheLobbyAsItWasAfterARestart() {
+        signIn()
+        val activity = app.startMain()
+        openLobby(activity)
+        assertTrue(waitFor { lobbyTeamCards(activity).adapter!!.itemCount > 9 })
+        val before = (lobbyTeamCards(activity).adapter as LobbyMyTeamsAdapter).currentList.mapNotNull { it.league_name }
+        assertTrue(before.toString(), "Backyard Roto" in before)
+        tap(activity.getString(R.string.lobby_my_teams_manage))
+        assertTrue(waitFor { fragments(activity).any { it is ManageTeamsFragment && it.isResumed } })
+
+        val list = activity.findFragment<ManageTeamsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as ManageTeamsFragment.ManageTeamsAdapter
+        val rinkRats = { adapter.currentList.indexOfFirst { (it as? ManageTeamsItem.Team)?.team?.league_name == "Rink Rats" } }
+        assertTrue(waitFor { rinkRats() > 2 })
+        adapter.moveShownLeague(rinkRats(), 2)
+        assertTrue(waitFor { rinkRats() == 2 })
+        val backyard = { (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { "Backyard Roto" in texts(it) } }
+        assertTrue(waitFor { backyard() != null })
+        assertTrue(backyard()!!.findViewById<View>(R.id.remove_icon_container).performClick())
+        // The activity ends with Manage Teams still open, so nothing has saved the two changes.
+        assertTrue(fragments(activity).any { it is ManageTeamsFragment })
+        activity.finish()
+
+        val again = app.start(MainActivity::class.java)
+        openLobby(again)
+        val shown = { (lobbyTeamCards(again).adapter as LobbyMyTeamsAdapter).currentList.mapNotNull { it.league_name } }
+        assertTrue(waitFor { shown().size == before.size })
+        assertEquals(before, shown())
+    }
 }
